Looking up a manga by a blank document ID, or a tag by a blank name, is not rejected today. The request still goes out, and an empty value turns it into a much broader query, so the mistake surfaces later as a confusing failure or a wrong list. With their usual defaults, both lookups should fail before any request, with an error naming the lookup and the blank argument.

Both lookups put a caller's string straight into the request. In getMangaDetail, documentId fills the last segment of "mangas/{documentId}", so an empty string yields the path "mangas/", which is the collection and not one manga. The server probably answers with a list, and decoding that as StrapiResponse<MangaDetailNode> then fails with a message about JSON that says nothing about the ID. In getMangasByTagName, an empty tagName becomes a $contains filter on an empty string. Every tag name contains that, so the call probably succeeds and returns every tagged manga, which is worse because nothing signals the mistake.

These are Retrofit interface methods, so there is no body in which to call require. Giving them one is risky: depending on the Kotlin compiler settings, the proxy may see an abstract method without an HTTP annotation. An extension function with the same name would never be chosen over the member, and one with a new name would protect only callers that switch to it. An OkHttp interceptor sees the finished URL, where "mangas/" no longer tells which argument was wrong.

Kotlin does allow a default argument to read an earlier parameter, and it evaluates that default in the caller before the proxy is invoked. documentId comes before populate, and tagName comes before fields0, so those two defaults can run the check and then yield the same "*" and "name" as now. A small private function, defaultAfterKeyCheck, holds the check and the message for both. The limit is that a caller passing populate or fields0 explicitly skips the check, so the KDoc has to say so. The repository calls getMangasByTagName with only tagName, so it always gets the check there. It probably leaves populate alone for the detail call too, but that still has to be checked.

For documentId = "", the present code requests "mangas/". The new code throws IllegalArgumentException with the text: getMangaDetail needs a non-blank documentId, but got "". For tagName = "act", nothing changes: fields[0] is still "name" and the filter still matches "action". I reject whitespace as well as the empty string. A tagName of " " does not match everything, only tag names with a space in them, but it is hardly a lookup anyone intends, and quoting the value in the message makes the space recognisable.

A caller notices one difference: a blank key now raises IllegalArgumentException where it used to produce a response or a decoding error. Whether the code around the repository calls handles that type still has to be checked. A test with a mock web server should pin down that both methods throw for "" and " " with the argument name in the message, and that the server receives no request. It should also confirm that a normal ID still sends populate=* and a normal tag still sends fields[0]=name.

@@ -15,18 +15,35 @@
 import retrofit2.http.Query
 
 /**
+ * Returns default if key is not blank, and throws IllegalArgumentException otherwise. The methods
+ * of a Retrofit interface have no body to hold such a check, so it runs inside a default argument,
+ * which Kotlin evaluates in the caller before the request is built.
+ */
+private fun defaultAfterKeyCheck(
+    default: String,
+    method: String,
+    keyName: String,
+    key: String
+): String {
+    require(key.isNotBlank()) { "$method needs a non-blank $keyName, but got \"$key\"" }
+    return default
+}
+
+/**
  * Retrofit builds the implementation, and each path is resolved against the client's base URL.
  */
 interface MangaService {
 
     /**
      * Populate "*" pulls every relation one level deep. A null chaptersField0 or cacheControl is
-     * left out of the request.
+     * left out of the request. An empty documentId would address the whole collection, so a blank
+     * one throws IllegalArgumentException, unless populate is passed explicitly.
      */
     @GET("mangas/{documentId}")
     suspend fun getMangaDetail(
         @Path("documentId") documentId: String,
-        @Query("populate") populate: String = "*",
+        @Query("populate") populate: String =
+            defaultAfterKeyCheck("*", "getMangaDetail", "documentId", documentId),
         @Query("populate[chapters][fields][0]") chaptersField0: String? = null,
         @Header("Cache-Control") cacheControl: String? = null
     ): StrapiResponse<MangaDetailNode>
@@ -67,12 +84,15 @@
 
     /**
      * $contains matches any manga that has at least one tag whose name holds tagName as a
-     * substring. For example, "act" matches a tag named "action".
+     * substring. For example, "act" matches a tag named "action". An empty tagName would match
+     * every tag, so a blank one throws IllegalArgumentException, unless fields0 is passed
+     * explicitly.
      */
     @GET("mangas")
     suspend fun getMangasByTagName(
         @Query("filters[tags][name][\$contains]") tagName: String,
-        @Query("fields[0]") fields0: String = "name",
+        @Query("fields[0]") fields0: String =
+            defaultAfterKeyCheck("name", "getMangasByTagName", "tagName", tagName),
         @Query("fields[1]") fields1: String = "cover",
         @Query("fields[2]") fields2: String = "lockStatus",
         @Query("populate[category][fields][0]") catField0: String = "name",
